The comic detail page stores the last chapter picked for a book, but its chapter entry never says so. Readers must open the chapter panel to find their place, and the page does not tell them whether unread chapters are waiting. A mistaken pick also cannot be cleared there.

Show the last read chapter beside the entry's usual text, with the number of unread cached chapters, and keep it current after a pick or a return to the page. Let readers clear a book's progress from that entry, after confirmation. Books never read should look as they do today.

The detail page already has everything it needs to tell a reader where they stopped. recordRead builds a ReadingHistoryItem with the picked chapter's number and saves it as the book's one history entry, and showChapters reads that number back when it builds the panel. The page itself never displays it. In onCreate the tvChapter view only gets a click listener, and its text is left as the layout supplies it.

Two things are therefore missing. The first is display: the stored number matters only once the panel is open, and nothing compares it with the cached chapters to say whether there is more to read. The second is correction: recordRead replaces the old entry with the new one, so a mistaken pick can be overwritten by another pick, but the page has no way to return a book to having no progress at all.

I want both to live on tvChapter, because that is the control for chapters and the page already has it. A separate progress line or a clear button would need a new view in the layout, which is a bigger step than this need justifies. Appending to the entry's existing text keeps its meaning and puts the progress where the reader is about to tap.

Appending has one trap. The text is refreshed many times in the life of the page, so building it from the view's current text would pile one suffix onto another. I keep the layout's own text in chapterLabel during onCreate and always build from that. It also makes the unread case simple: when the book has no history entry, the view gets chapterLabel back unchanged, which is also what has to happen after clearing.

The refresh follows the pattern that showFavorites sets. showProgress takes a history list and derives everything on the view from it. onResume passes it the stored list, for the same reason favourites are reread there: the user may have opened another detail page from this one and reached the same book again. recordRead passes the list it has just saved, so a pick shows at once without waiting for the page to resume.

The wording depends on how the last read number compares with the cached chapters. Take a book whose history entry says "3" and whose cache holds chapters "1" to "5". At present the entry shows only the layout's text. With the new code it shows that text followed by " · 读到第3话，还有2话未读", because 4 and 5 are greater than 3. If the cache holds only "1", "2" and "3", the suffix becomes " · 读到第3话，已是最新".

I count by chapter number and not by position in the list. A position would only mean something if the cache were always in ascending order, and nothing here promises that. Comparing numbers gives the same answer for either order, and it still works when the last read chapter is no longer in the cache. The numbers go through distinct first, so two cached chapters that carry the same number count as one unread chapter.

The numbers are strings, so parsing needs some care. I use toDoubleOrNull so that a chapter such as "12.5" takes its place between 12 and 13 and is not ignored. The favourites page works out its latest chapter with toIntOrNull, so the two pages can differ over a fractional chapter. I accept that, since dropping such a chapter from an unread count would simply be wrong here.

When the last read number does not parse at all, there is nothing to compare, so the suffix only repeats it: an entry of "番外" gives "读到 番外". A cached chapter with an unparseable number is left out of the count. When the cache yields no usable numbers, the suffix stops at "读到第3话". Claiming that the reader is up to date would be a guess in that case, because an empty cache says nothing about how many chapters exist.

For clearing, I use a long press on the same entry, with an AlertDialog asking first. The confirmation matters because the history entry is gone for good once it is filtered out. The positive button calls forgetProgress, which saves the history without this book and hands the remaining list to showProgress. The negative button has no listener, so it only closes the dialog. If the page is recreated while the question is open, the dialog is lost and nothing is cleared, which is the safe outcome.

Clearing touches the same stored list that the rest of the program reads. The favourites page loads this history too, and the recent history page is very probably built from it, so a cleared book loses its progress there as well. I think that is the right meaning: keeping a second, page-local notion of progress would let the screens contradict each other. Favourites and cached chapters are not touched by clearing, and the shape of the stored history entries does not change.

A book without progress must behave as it does now, including under a slow tap. Setting a long click listener makes a view long-clickable, which would change how a held press is handled. showProgress therefore sets isLongClickable to whether there is a last read chapter, so a held press on an unread book still ends as an ordinary click. confirmForgetProgress also returns false when there is nothing to clear, in case the long click is triggered some other way.

showChapters has its own lookup of the book's history entry, and showProgress and the confirmation need exactly the same one. I move it into lastReadIn, which takes the list as a parameter so that it works on both a freshly loaded history and one that has just been saved. The panel still receives the same chapter number or null as before. The longer entry text may wrap or be cut off on a narrow screen, depending on how the layout constrains the view, and that still has to be checked on a device.

Tests should pin the texts for a book without history, one with two unread chapters, one that is up to date and one with an empty cache. A shuffled cache and a repeated chapter number are worth a case each, because they are what separates counting by number from counting by position. Another test should pick a chapter and see the entry change immediately, then pick again and find only one suffix. For clearing, cancelling must leave the history alone, while confirming must remove only this book's entry and restore the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows one book, passed in as a serialized extra, and keeps three preference-backed JSON lists in
  * step with it: favourites, reading history and cached chapters. Each list is read through load
- * and written back whole through save. onResume rereads the favourites on each return, so the
- * button and the recommendation grid follow the stored list rather than state held in memory.
+ * and written back whole through save. onResume rereads the favourites and the history on each
+ * return, so the button, the recommendation grid and the reading progress follow the stored lists
+ * rather than state held in memory.
  */
 package com.albevex.ydnh.comic
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +25,15 @@
 import com.albevex.ydnh.comic.utils.ImageLoadUtil
 
 /**
- * A book: its name and cover, the favourite button, the chapter panel, and the other favourite
- * books as "you like".
+ * A book: its name and cover, the favourite button, the chapter panel and how far the reader has
+ * got, and the other favourite books as "you like".
  */
 class ComicDetailActivity : AppCompatActivity() {
 
     private lateinit var book: BookItemBean
     private lateinit var btnFav: TextView
+    private lateinit var tvChapter: TextView
+    private lateinit var chapterLabel: CharSequence
     private lateinit var recommendAdapter: RecommendBookAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +48,11 @@
         ImageLoadUtil.showImgWithDefault(findViewById(R.id.iv_cover), book.coverUrl)
         btnFav = findViewById(R.id.btn_fav)
         btnFav.setOnClickListener { toggleFavorite() }
-        findViewById<TextView>(R.id.tvChapter).setOnClickListener { showChapters() }
+        tvChapter = findViewById(R.id.tvChapter)
+        // The layout's own text is kept, because showProgress appends to it afresh on every refresh.
+        chapterLabel = tvChapter.text
+        tvChapter.setOnClickListener { showChapters() }
+        tvChapter.setOnLongClickListener { confirmForgetProgress() }
 
         // The adapter starts empty and onResume fills it; a tapped recommendation opens another
         // detail page on top of this one.
@@ -56,8 +64,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Favourites may have changed on a detail page opened from this one.
+        // Favourites and history may have changed on a detail page opened from this one.
         showFavorites(loadFavorites(this))
+        showProgress(loadHistory(this))
     }
 
     private fun showFavorites(favorites: List<BookItemBean>) {
@@ -66,6 +75,36 @@
         btnFav.isSelected = favorites.any { it.id == book.id }
         btnFav.text = if (btnFav.isSelected) "已收藏" else "收藏"
         recommendAdapter.updateData(favorites.filter { it.id != book.id })
+    }
+
+    private fun showProgress(history: List<ReadingHistoryItem>) {
+        val lastRead = lastReadIn(history)
+        tvChapter.text = if (lastRead == null) chapterLabel else "$chapterLabel · ${describeProgress(lastRead)}"
+        // Only a book with progress has anything to clear; for any other book a held press still
+        // ends as a plain click.
+        tvChapter.isLongClickable = lastRead != null
+    }
+
+    /** The number of the chapter last read in this book, or null when it has no history entry. */
+    private fun lastReadIn(history: List<ReadingHistoryItem>): String? =
+        history.firstOrNull { it.bookId == book.id }?.lastReadChapter
+
+    /**
+     * Compares the last read chapter with the cached ones: "3" with chapters 1 to 5 cached gives
+     * 读到第3话，还有2话未读.
+     */
+    private fun describeProgress(lastRead: String): String {
+        // A number that does not parse cannot be compared, so it is only repeated.
+        val position = lastRead.toDoubleOrNull() ?: return "读到 $lastRead"
+        // Counting by number works for a cache in either order; a repeated number counts once.
+        val numbers = loadChapters(this, book.id).mapNotNull { it.number.toDoubleOrNull() }.distinct()
+        val unread = numbers.count { it > position }
+        return when {
+            // Without cached chapters there is no telling whether this is the latest one.
+            numbers.isEmpty() -> "读到第${lastRead}话"
+            unread == 0 -> "读到第${lastRead}话，已是最新"
+            else -> "读到第${lastRead}话，还有${unread}话未读"
+        }
     }
 
     private fun toggleFavorite() {
@@ -82,7 +121,7 @@
         val list = loadChapters(this, book.id)
         // lastRead is a chapter number string, or null when this book has no history entry; the
         // selected id stays null when no cached chapter carries that number.
-        val lastRead = loadHistory(this).firstOrNull { it.bookId == book.id }?.lastReadChapter
+        val lastRead = lastReadIn(loadHistory(this))
         ReaderChaptersDialog().apply {
             title = book.name
             coverUrl = book.coverUrl
@@ -99,7 +138,30 @@
         val entry = ReadingHistoryItem(book.id, book.name, book.coverUrl, System.currentTimeMillis(), chapter.number)
         // Dropping the old entry before appending keeps one entry per book and leaves the latest
         // read last: history [a, z] after a pick on a becomes [z, a].
-        save(this, HISTORY_PREFS, HISTORY_KEY, loadHistory(this).filter { it.bookId != book.id } + entry)
+        val updated = loadHistory(this).filter { it.bookId != book.id } + entry
+        save(this, HISTORY_PREFS, HISTORY_KEY, updated)
+        showProgress(updated)
+    }
+
+    /**
+     * Asks before clearing this book's progress. Returns whether the long press was used, which it
+     * is not when there is no progress to clear.
+     */
+    private fun confirmForgetProgress(): Boolean {
+        if (lastReadIn(loadHistory(this)) == null) return false
+        AlertDialog.Builder(this)
+            .setMessage("清除本书的阅读进度？")
+            .setPositiveButton("清除") { _, _ -> forgetProgress() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun forgetProgress() {
+        // Only this book's entry goes: history [z, a] cleared on a's page becomes [z].
+        val remaining = loadHistory(this).filter { it.bookId != book.id }
+        save(this, HISTORY_PREFS, HISTORY_KEY, remaining)
+        showProgress(remaining)
     }
 
     companion object {
